When the game hits an uncaught exception, the activity always relaunches it after the reboot delay. If the crash comes back every time the game starts, for example during startup or SDK initialisation, the player is stuck in an endless crash-and-relaunch loop that never ends and never reaches the platform's normal crash handling. Automatic relaunching should stop after a few relaunches that each crash again soon after coming back. The crash should then go to whatever handler was installed before. The number of relaunches allowed and the time that counts as "soon" should both be adjustable.

Today onCreate installs a lambda as the default uncaught exception handler for every thread. The lambda logs the error and calls Reboot.reboot with the current activity and its restartDurationTimeMillis. It makes no decision of any kind. Every crash, wherever and whenever it happens, schedules a relaunch, and the handler that was the default before is simply replaced and forgotten.

That is fine for a one-off crash in the middle of a session. It is not fine for a crash that recurs on launch. If something in onCreate after the handler is installed throws, such as the Facebook SDK initialisation, the splash, or SDKUtil's own onCreate, or if the game script throws as soon as it runs, the game relaunches, crashes again within a few seconds, and relaunches again, forever. The player never sees a crash dialog and cannot get out except by force-stopping the app. The platform's own crash reporting never sees the exception either, because the original default handler is no longer called.

So the handler needs two things. It needs memory of how many relaunches in a row have ended in another crash, and it needs somewhere to hand the crash when it gives up. The memory cannot live in a field, because the relaunch presumably starts a fresh process and every static and instance field starts over. It has to be stored. SharedPreferences is already how the project keeps small values; the game's local storage uses its own preferences file. I keep the crash count in a separate file so it never mixes with or depends on anything the game stores. Each write uses commit rather than apply, because the process is about to die and an asynchronous write could be lost.

The rule I settle on is this. Each time a crash leads to a relaunch, I store the count and the moment the relaunch is planned, which is now plus restartDurationTimeMillis. On the next crash, if that planned relaunch moment is no more than crashRebootWindowMillis in the past, the crash counts as following on from the last one and the count goes up by one. Otherwise the count starts again at one. If the new count is above maxCrashReboots, the handler does not relaunch. It clears the stored values so a later, unrelated crash starts fresh, and passes the crash on.

I measure from the planned relaunch rather than from the previous crash on purpose. The reboot delay can be set from the script, and a delay of 60000 is a value the project's tests already use. If the window were measured from the crash itself, a one-minute delay would swallow a one-minute window, and a tight crash loop would never be recognised. Measuring from the relaunch makes the window mean "crashed again within this long of coming back", whatever the delay is. If a crash somehow arrives before the planned relaunch time, the difference is negative, which is below the window, so it counts as a repeat. That is the safe reading.

For the fallback, I keep the handler that was the default before this class installed its own, and call it once the game stops relaunching. On a device that is normally the platform's handler, which shows the crash dialog and ends the process. There is a catch, because onCreate runs again for every new activity instance. If the handler stayed a fresh lambda each time, the second onCreate would capture the first lambda as its fallback and chain relaunch logic into itself. So the handler becomes one static final instance, and onCreate only records the existing default as the fallback when it is not that instance. onCreate still sets the handler on every call, as it does now, so nothing that relies on the handler being reinstalled loses that. If there is no previous handler at all, the crashed thread would just end and could leave the process hanging half-alive, so in that case the handler exits the process instead.

Both limits are public fields next to restartDurationTimeMillis and in the same style. maxCrashReboots defaults to 3 and crashRebootWindowMillis to 60000. JSBridge already writes restartDurationTimeMillis directly on the current activity, so a bridge method could later set these the same way. Setting maxCrashReboots to 0 turns automatic relaunching off entirely, because the very first crash gives a count of 1, which is above 0.

Here is an example with the defaults and the default delay of 3000. The first ever crash happens at time T. No relaunch time is stored, so the count is 1, which is not above 3. The handler stores 1 and T + 3000 and relaunches, exactly as today. The game comes back and crashes at T + 5000, which is 2000 after the planned relaunch and within 60000, so the count is 2 and it relaunches again. The third crash gives 3 and still relaunches. The fourth gives 4, which is above 3, so the handler clears the stored values, logs that it is not rebooting, and calls the previous handler. Under the present code that fourth crash, and every one after it, would schedule yet another relaunch.

In a second example, the game crashes once, relaunches at R, and then runs for ten minutes before crashing again. That crash is 600000 after R, well outside the window, so the count restarts at 1 and the game relaunches as it does today. Ordinary occasional crashes keep their current behaviour.

Some things stay as they are. The log line for the rebooting case keeps its text. restartDurationTimeMillis is still read at crash time from the current activity, so a duration set later through SetRebootDuration still applies. The existing comment in onCreate that says so needs rewording to mention the limit and the kept fallback. The header comment that describes the handler as always relaunching the game becomes false and needs mending too. SharedPreferences needs importing.

A test should pin down several things. The first crash still calls Reboot.reboot with the configured duration, including 60000. After maxCrashReboots crashes in quick succession, the next one does not reboot and reaches the previous default handler. A crash long after the last planned relaunch resets the count. A second onCreate does not make the handler its own fallback. Because the count is stored, tests that crash more than once will probably need to clear this preferences file between cases, or they will carry counts over from each other.

@@ -1,7 +1,8 @@
 /*
  * The Android entry activity. onCreate records it in a static field that the rest of the project
  * reads through currentActivity and getContext. It then installs a process-wide crash handler that
- * relaunches the game, initialises the Facebook SDK, shows the splash, keeps any launch link for
+ * relaunches the game unless it keeps crashing soon after each relaunch, initialises the Facebook
+ * SDK, shows the splash, keeps any launch link for
  * the script, and finally hands creation to SDKUtil. Every later lifecycle, result, permission,
  * intent, configuration, focus and back callback runs the platform's method first and then the
  * matching SDKUtil method. Permission answers are also passed on as EventDispatcher events named
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -40,9 +42,51 @@
      */
     private static AppActivity current;
 
+    /**
+     * The handler that was the default before this class first installed its own, such as the
+     * platform's crash reporter; it takes over once the game stops relaunching.
+     */
+    private static Thread.UncaughtExceptionHandler fallbackHandler;
+
+    /**
+     * One shared instance, so that an onCreate that runs again recognises it and does not keep
+     * it as the fallback.
+     */
+    private static final Thread.UncaughtExceptionHandler CRASH_HANDLER = (thread, error) -> {
+        AppActivity activity = currentActivity();
+        if (activity.shouldRebootAfterCrash()) {
+            Log.e("AppActivity", "uncaught exception, rebooting", error);
+            Reboot.reboot(activity, activity.restartDurationTimeMillis);
+            return;
+        }
+        Log.e("AppActivity", "uncaught exception, too many reboots in a row, not rebooting", error);
+        if (fallbackHandler != null) {
+            fallbackHandler.uncaughtException(thread, error);
+        } else {
+            System.exit(2);
+        }
+    };
+
     /** The delay before the game relaunches after an uncaught exception; JSBridge.SetRebootDuration sets it. */
     public long restartDurationTimeMillis = 3000;
 
+    /**
+     * How many relaunches may follow one another after crashes before the game stops relaunching
+     * and leaves the crash to the fallback handler; 0 turns relaunching off.
+     */
+    public int maxCrashReboots = 3;
+
+    /**
+     * A crash counts towards maxCrashReboots only if it comes no later than this after the
+     * previous crash's planned relaunch; a later crash starts the count again at one.
+     */
+    public long crashRebootWindowMillis = 60000;
+
+    /** Kept apart from the game's own storage; the count has to outlive the relaunch. */
+    private static final String CRASH_PREFS = "AppActivityCrashReboot";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    private static final String KEY_RELAUNCH_AT = "relaunchAtMillis";
+
     public static AppActivity currentActivity() {
         return current;
     }
@@ -53,6 +97,25 @@
 
     public void vibrate(long milliseconds) {
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+    }
+
+    /**
+     * Counts this crash and says whether the game may relaunch. The count is stored with commit,
+     * not apply, because the process is about to end.
+     */
+    private boolean shouldRebootAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int count = 1;
+        if (prefs.contains(KEY_RELAUNCH_AT) && now - prefs.getLong(KEY_RELAUNCH_AT, 0) <= crashRebootWindowMillis) {
+            count = prefs.getInt(KEY_CRASH_COUNT, 0) + 1;
+        }
+        if (count > maxCrashReboots) {
+            prefs.edit().remove(KEY_CRASH_COUNT).remove(KEY_RELAUNCH_AT).commit();
+            return false;
+        }
+        prefs.edit().putInt(KEY_CRASH_COUNT, count).putLong(KEY_RELAUNCH_AT, now + restartDurationTimeMillis).commit();
+        return true;
     }
 
     @Override
@@ -61,13 +124,14 @@
         // everything this method goes on to start.
         current = this;
         super.onCreate(savedInstanceState);
-        // Replaces the default handler for every thread. The crash is logged and the game
-        // relaunched, and restartDurationTimeMillis is read at crash time, so a later
-        // SetRebootDuration still applies, as JSBridgeTest checks with 60000.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            Log.e("AppActivity", "uncaught exception, rebooting", error);
-            Reboot.reboot(currentActivity(), currentActivity().restartDurationTimeMillis);
-        });
+        // Replaces the default handler for every thread, keeping the one it replaces as the
+        // fallback unless that is this class's own from an earlier onCreate. The crash is logged
+        // and the game relaunched until maxCrashReboots relaunches have followed one another, and
+        // restartDurationTimeMillis is read at crash time, so a later SetRebootDuration still
+        // applies, as JSBridgeTest checks with 60000.
+        Thread.UncaughtExceptionHandler existing = Thread.getDefaultUncaughtExceptionHandler();
+        if (existing != CRASH_HANDLER) fallbackHandler = existing;
+        Thread.setDefaultUncaughtExceptionHandler(CRASH_HANDLER);
         FacebookSdk.sdkInitialize(getApplicationContext());
         // show records this dialog as the current splash, which JSBridge.hideSplash later
         // dismisses.
